The dot indicator under our banners and galleries only changes its filled dot once the pager reports a new selection. While the user drags or the pager animates, the dots stay still, and then the filled one jumps, which feels disconnected from the swipe. I would like an option, off by default, that makes the filled dot glide between neighbouring dots as the pages scroll. Existing screens must look and behave exactly as they do now unless they opt in. Callers need a public setter to turn the behaviour on, and a getter to read it back.

Today the indicator tracks only one piece of state about position, `mCurrentPage`. It is set when the pager is bound, when `setCurrentItem` is called, and in `onPageSelected`. `onPageScrolled` does nothing but pass the call to `mListener`, and the comment in `onPageSelected` says so outright: only selection moves the filled dot. In `onDraw` the loop fills the dot whose index equals the clamped `current`. Every other dot gets the translucent `mPaintPage` fill plus the `mPaintStroke` ring. The indicator therefore has no idea where between two pages the pager really is, and that is why the dot jumps instead of following the swipe.

The pager already hands over the data needed. `onPageScrolled` delivers the left-hand page index and a fractional offset between 0 and 1. I will keep those in two new fields, `mScrollPage` and `mPageOffset`, and add a boolean `mSnap` that defaults to true. Public `setSnap` and `isSnap` methods will sit next to `setRadius`. While snapping is on, the drawing path is the same as now, so the banner, home page and gallery screens, which only call `setViewPager` and `setRadius`, look exactly as before. When a caller turns snapping off, `onPageScrolled` invalidates on every step. `onDraw` then draws every dot as an unselected dot and paints the filled dot last, on top, at `left + position * spacing`, where position is the page plus the offset.

I drew the filled dot as a separate pass after the loop, rather than choosing which single dot to fill inside it. A dot that moves between rest positions has no index. It needs its own x coordinate, and it must cover the rings of the one or two dots it overlaps, so it has to come last. In snap mode the loop still takes the `i == current` branch and draws only the fill for that dot, with no ring under it. That keeps the pixels identical to today's. In the new mode the condition also requires `mSnap`, so every dot gets its translucent fill and ring, and the moving fill covers whichever one it sits on.

A worked example: 100 px of content, four dots, radius 6 px and spacing 18 px. As the existing comment says, the centres are then 23, 41, 59 and 77. Say the user has dragged halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)` arrives but `onPageSelected` has not fired yet. Under the present lines the fill stays at 41. Under the new lines, with snapping off, it is drawn at 23 + 1.5 × 18 = 50, midway between 41 and 59. At rest on page 2 the pager reports offset 0, and the fill lands on exactly 59, the same spot snap mode would use.

Bounds need care. The `RecyclingPagerAdapter` case counts dots with `getRealCount`, so the pager's own positions may exceed the number of dots. A stale index after the count shrinks is the same kind of risk, and it is why `current` is already clamped. I clamp `mScrollPage` into 0 to `count - 1` the same way before adding the offset. I then cap the sum at `count - 1`, so a scroll out of the last page cannot push the fill past the last dot. With four dots and `onPageScrolled(3, 0.4f, …)` the position would be 3.4, and the cap brings it back to 3, centre 77. When count is zero, the early return in `onDraw` still runs first.

The scroll fields also have to stay in step wherever `mCurrentPage` is reset. Otherwise a newly bound pager could show the fill where the old one left it until the first scroll event. In both branches of `setViewPager`, the early return for the same pager and the normal bind, I set `mScrollPage` to the new `mCurrentPage` and `mPageOffset` to 0. `setCurrentItem` does the same with `item`, because it already updates `mCurrentPage` at once instead of waiting for the pager. Doing the same for the scroll position keeps both modes responsive there.

I leave `onPageSelected` storing `mCurrentPage` and invalidating as it does now, and I do not let it touch the scroll fields. During a fling the pager reports the selection before the animation finishes. If that call overwrote `mScrollPage`, the gliding dot would snap ahead. Its comment needs rewording, because it currently says scroll callbacks are only forwarded. It will now say that selection drives the dot in snap mode and scrolling drives it otherwise. `onPageScrollStateChanged` needs nothing new. The pager's final `onPageScrolled` at rest already reports the settled page with offset 0.

`setSnap` only affects drawing. The measured size does not depend on it, so it calls `invalidate` and not `requestLayout`. In snap mode `onPageScrolled` still records the fields but does not invalidate, so scrolling costs no extra redraws for the existing screens. Forwarding to `mListener` is unchanged in all three callbacks, and the default colours, radius, spacing and measuring logic stay as they are.

A test should cover a few cases. With the default snap setting, `onPageScrolled(1, 0.5f, 0)` followed by a draw must fill the dot at index `mCurrentPage`, not a point between two dots. With snapping off, the same call on the four-dot, 100 px layout must put the filled circle's centre at 50 and draw rings on all four dots. A scroll past the last dot must stay at the last centre. Rebinding to a different pager must put the fill on that pager's current item, whatever offset was left behind.

@@ -37,6 +37,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps on selection; when false it follows the scroll.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,6 +74,19 @@
         invalidate();
     }
 
+    /**
+     * With snap off, the filled dot slides between neighbouring dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the drawing changes; the measured size does not depend on snapping.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager, or passing null twice, skips the listener changes, so the
@@ -75,6 +94,8 @@
         // picks up a new adapter.
         if (mViewPager == view) {
             mCurrentPage = view == null ? 0 : view.getCurrentItem();
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
             requestLayout();
             invalidate();
             return;
@@ -91,6 +112,8 @@
         } else {
             mCurrentPage = 0;
         }
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -112,6 +135,8 @@
         // The page is stored here as well, without waiting for the pager's onPageSelected, so the
         // filled dot moves at once.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -129,6 +154,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            // Without snapping the filled dot follows the scroll, so every step redraws.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,7 +167,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled dot; scroll callbacks are just forwarded.
+        // In snap mode selection moves the filled dot; without snapping it follows onPageScrolled,
+        // so the scroll position is left alone here and a fling does not jump ahead.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -207,12 +239,20 @@
         float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            if (i == current) {
+            if (mSnap && i == current) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mPaintPage);
                 canvas.drawCircle(cx, cy, strokeRadius, mPaintStroke);
             }
         }
+        if (!mSnap) {
+            // 跟随滑动: the filled dot sits between two dots in proportion to the scroll offset,
+            // drawn last so it covers the rings it passes over, and kept within the first and last
+            // dot.
+            float position = Math.min(Math.max(mScrollPage, 0), count - 1) + mPageOffset;
+            position = Math.min(position, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
+        }
     }
 }
